The day attendance list goes wrong when one fragment instance has its view built more than once. After a first success, the second view puts up the loading view and never takes it down, and the records already fetched are thrown away. Coming back to a day whose fragment is still alive should show its records and load-more state as they were, without a new request. A closed or different day should start with a fresh load. Answers arriving between views must be kept, and answers for a closed or replaced day ignored.

The root of the trouble is that two lifetimes are mixed. `initData` runs each time a view is created, and it makes a new `TeacherAttendanceAdapter` and a new `DayAttendanceBiz` on every run. `isFirstLoading`, on the other hand, is a field of the fragment, set to true once at construction and to false at the first success. Nothing sets it back. As soon as one instance goes through a second view, the flag describes a view that no longer exists.

This is not a far-fetched case. The attendance activity declares `Fragment dayFragment = DayAttendanceFragment.getInstance()`, so it probably keeps one instance and shows it again whenever a day is opened. Even without that, a fragment covered by another one through the back stack loses its view and gets a new one later, while its fields live on.

Take a day whose first answer holds 15 records and whose next load-more answer holds 12. The list then has 27 rows, `isFirstLoading` is false, and the footer has last been told `loadMoreFinish(false, false)`. When the view is rebuilt today, `initData` attaches an empty adapter, calls `showLoadAnimator` and asks for the default data. The answer arrives, but both `hideLayoutContainer` and the footer call in `refreshAttenSuccess` sit inside the `isFirstLoading` branch, so neither runs. The records do go into the adapter, but the loading view stays on top of them.

The narrow cure would be to set `isFirstLoading` back to true in `initData`. That clears the stuck overlay, but it still throws away 27 records and asks the server for 15 of them again, and the reader has to scroll and load his way back. I would rather say clearly what belongs to the day and what belongs to the view, because the stuck overlay and the lost records both come from confusing the two.

So the adapter, the biz object, `mIsLoading` and `isFirstLoading` become the state of one day, set up together in `startDay`. `initData` calls it only when no day is open or when `mRecordsDay` differs from `timeStamp`. Otherwise it attaches the existing adapter to the new `ListView`. I keep the adapter itself, not a separate list of records, because that needs no assumption about how `addToHead` and `addToTail` order things. The biz object has to stay with it, since it probably holds the paging position that the next load-more continues from.

After attaching the adapter there are three situations. If the first success has already happened, the overlay is hidden and the footer gets its last arguments again. If the first request is still running, only the loading view goes up, and the pending answer resolves it. Otherwise the first load starts as it does now, with the offline view when there is no network. A day that had failed, been offline or come back empty therefore asks again on a new view, which is what a reader would want there.

The footer needs its own memory because its view is new as well. Every `loadMoreFinish` call outside `initData` goes through `finishLoadMore`, which stores both arguments before passing them on. In the example the rebuilt view has 27 rows, the overlay is hidden, the footer is told `false, false` again, and no request is made. Had the last batch held 15 records, the stored values would be `false, true`, and the reader could carry on from the end of the list.

Telling the second situation from the third depends on `mIsLoading`, and today the first request does not set it: `initData` calls `loadDefaultData` without touching the flag. I set it just before that call. Without this, a view rebuilt during the first request would send a second one, and both answers would land in the same adapter. All five answer methods already lead to the flag being cleared, either directly or through `refreshComplete`, so it cannot be left on after an answer.

Keeping the day alive between views means an answer can come when there is no view at all. In `onDestroyView` I let go of the view fields, and `hasView` tells whether drawing is possible. The records, the flags and the footer values are still updated; only the overlay, the pull header and the footer calls are skipped. If 15 records arrive while the fragment is covered, they go into the adapter, `isFirstLoading` becomes false, and the next view shows them at once. `retractPfl` and `retractAnimator` are public, so they get the same protection rather than failing on a released field.

The end of a day is `onDestroy`. Once the fragment is destroyed, `mCallBack` is null and the next view starts over with a fresh load. I considered keeping the records past that point when the same day is opened again, but a reader who closes a day and opens it later expects current attendance, and a new request is also what happens there now. Keeping state only while the fragment is alive changes less.

That leaves answers that outlive their day. Today the biz object is given `this`, so a slow answer for an earlier day ends up in whatever adapter is current, mixing two days in one list. An empty answer after the fragment has left its activity would go on to draw the empty view with no activity behind it. Comparing time stamps would not be enough, since the same day can be closed and opened again while its old request runs. So each day gets its own `DayCallBack`, which forwards only while it is the one held in `mCallBack`. The fragment keeps its own callback methods, and they still do the work.

This hands the `DayAttendanceBiz` constructor an object other than the fragment. Its second parameter is probably typed as `QueryAttendanceCallBack`, given that this interface exists to carry the answers, but that is the one thing to check when compiling. I also leave the `ListView` its adapter in `onDestroyView`. Clearing it could blank the list during a closing animation, and the platform list drops its observer when it leaves the window.

Some things I leave alone on purpose. The threshold of 15 for a full batch stays; `list.size() >= 15` gives the same answer as the old branches, so 12 still ends load-more and 15 still allows it. An activity recreated by rotation normally brings a new fragment instance, and that starts with a load as before. Row position across a rebuilt view is left to the view state that the platform saves, which probably covers it.

Tests should drive one instance through several views. After 15 and then 12 records, a second view for the same day should show 27 rows, no overlay, the footer at `false, false`, and no further request. A view destroyed during the first request and rebuilt before the answer should send nothing more and hide the overlay when the answer comes. An answer delivered between views should be in the next one. After `onDestroy`, a new view should load afresh, and a late answer from the earlier biz object should change neither the list nor the overlay. Opening a second day on the same instance should show only that day's records.

@@ -4,7 +4,13 @@
  * QueryAttendanceCallBack methods. mIsLoading blocks a second request while one is running, and
  * each callback clears it. An overlay container shows loading, offline, empty or failure views
  * until the first successful result arrives, tracked by isFirstLoading. The day comes from the
- * fragment arguments read in onCreateView, which runs before onViewCreated creates the biz object.
+ * fragment arguments read in onCreateView, which runs before onViewCreated sets the day up.
+ *
+ * The adapter, the biz object and the loading flags belong to the open day, not to the view. The
+ * view can be destroyed and built again while the fragment lives, for example on the back stack;
+ * the new view then shows the same records and footer state without another request. Answers that
+ * arrive between two views are kept. The day ends when the fragment is destroyed or when another
+ * day is opened, and later answers for it are ignored.
  */
 package com.prirator.android.mt.teacher.fragment;
 
@@ -51,7 +57,24 @@
     private boolean mIsLoading = false;
 
     /**
-     * Stays true until the first success. While true, failures and empty results replace the
+     * Receives the answers for the open day. It is null while no day is open, which makes the next
+     * view start a new one.
+     */
+    private DayCallBack mCallBack;
+
+    /**
+     * The day that mAdapter, mBiz and the loading flags belong to.
+     */
+    private long mRecordsDay = 0;
+
+    /**
+     * The last arguments meant for the load-more footer, so that a rebuilt view can repeat them.
+     */
+    private boolean mFooterEmpty = false;
+    private boolean mFooterHasMore = true;
+
+    /**
+     * Stays true until the day's first success. While true, failures and empty results replace the
      * overlay instead of leaving the list as it is.
      */
     private boolean isFirstLoading = true;
@@ -106,14 +129,44 @@
     }
 
     private void initData() {
+        if (mCallBack == null || mRecordsDay != timeStamp) {
+            startDay();
+        }
+        mDayAttenLv.setAdapter(mAdapter);
+        if (!isFirstLoading) {
+            // The day already has its records, so this view only has to catch up with them. The
+            // footer is new too and is told again what the last one was told.
+            hideLayoutContainer();
+            mDayAttenLmLvc.loadMoreFinish(mFooterEmpty, mFooterHasMore);
+        } else if (mIsLoading) {
+            // A request sent from an earlier view is still running; its answer ends the animation.
+            showLoadAnimator();
+        } else {
+            loadFirstRecords();
+        }
+    }
+
+    /**
+     * Sets up empty records and a new biz object for the day in timeStamp. Replacing mCallBack
+     * cuts off any answer still on its way for the day before.
+     */
+    private void startDay() {
+        mRecordsDay = timeStamp;
         mAdapter = new TeacherAttendanceAdapter(getActivity());
-        mDayAttenLv.setAdapter(mAdapter);
-        mBiz = new DayAttendanceBiz(timeStamp, this);
+        mCallBack = new DayCallBack();
+        mBiz = new DayAttendanceBiz(timeStamp, mCallBack);
+        mIsLoading = false;
+        isFirstLoading = true;
+    }
+
+    private void loadFirstRecords() {
         // When offline, no request is made; the offline view's retry button calls refresh later.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showNetNullLayout();
         } else{
             showLoadAnimator();
+            // Set here as well, so that a view rebuilt meanwhile does not send a second request.
+            mIsLoading = true;
             mBiz.loadDefaultData();
         }
     }
@@ -145,8 +198,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are let go. The records and flags of the day stay for the next view, and
+        // hasView keeps answers that arrive until then away from the old one.
+        mLayoutContainer = null;
+        mCalIv = null;
+        mDayAttenLv = null;
+        mDayAttenPfl = null;
+        mDayAttenLmLvc = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The day is closed: late answers are ignored, and opening this instance again starts
+        // with a fresh load.
+        mCallBack = null;
     }
 
     @Override
@@ -193,9 +261,9 @@
                 showNetNullLayout();
                 // Arguments are (empty result, has more); passing true for has-more keeps the
                 // footer usable for a retry.
-                mDayAttenLmLvc.loadMoreFinish(false, true);
+                finishLoadMore(false, true);
             } else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                mDayAttenLmLvc.loadMoreFinish(false, true);
+                finishLoadMore(false, true);
                 DialogMessage.showToast(getActivity(), R.string.common_net_error);
             } else {
                 mIsLoading = true;
@@ -271,8 +339,15 @@
         mDayAttenLv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * False between onDestroyView and the next onViewCreated, when there is nothing to draw on.
+     */
+    private boolean hasView() {
+        return mLayoutContainer != null;
+    }
+
     public void retractPfl() {
-        if (mDayAttenPfl.isRefreshing()) {
+        if (hasView() && mDayAttenPfl.isRefreshing()) {
             mDayAttenPfl.refreshComplete();
         }
     }
@@ -285,30 +360,37 @@
      * Closes both the pull header and the load-more footer, but leaves mIsLoading unchanged.
      */
     public void retractAnimator() {
-        if (mDayAttenPfl.isRefreshing()) {
-            mDayAttenPfl.refreshComplete();
-        }
-        mDayAttenLmLvc.loadMoreFinish(false, true);
+        retractPfl();
+        finishLoadMore(false, true);
+    }
+
+    /**
+     * Remembers the footer state for a rebuilt view and passes it to the footer if there is one.
+     */
+    private void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        mFooterEmpty = emptyResult;
+        mFooterHasMore = hasMore;
+        if (hasView()) {
+            mDayAttenLmLvc.loadMoreFinish(emptyResult, hasMore);
+        }
     }
 
     private void refreshComplete() {
         mIsLoading = false;
         // Clears the loading flag even if no pull header was open, as with the first load started
         // from initData.
-        if (mDayAttenPfl.isRefreshing()) mDayAttenPfl.refreshComplete();
+        retractPfl();
     }
 
     @Override
     public void refreshAttenSuccess(List<AttendanceMsgBean> list) {
         if (isFirstLoading) {
-            hideLayoutContainer();
+            if (hasView()) {
+                hideLayoutContainer();
+            }
             // A batch of fewer than 15 records is taken as the last one. For example, 12 records
             // finish load-more with has-more false, so the footer stops asking.
-            if (list.size() < 15) {
-                mDayAttenLmLvc.loadMoreFinish(false, false);
-            } else {
-                mDayAttenLmLvc.loadMoreFinish(false, true);
-            }
+            finishLoadMore(false, list.size() >= 15);
             isFirstLoading = false;
         }
         refreshComplete();
@@ -318,7 +400,7 @@
 
     @Override
     public void refreshAttenFail() {
-        if (isFirstLoading) {
+        if (isFirstLoading && hasView()) {
             showLoadDataFail();
         }
         refreshComplete();
@@ -327,27 +409,25 @@
     @Override
     public void loadAttenSuccess(List<AttendanceMsgBean> list) {
         if (isFirstLoading) {
-            hideLayoutContainer();
+            if (hasView()) {
+                hideLayoutContainer();
+            }
             isFirstLoading = false;
         }
         // Every load-more result, not only the first, decides from its size whether more can be
         // requested.
-        if (list.size() < 15) {
-            mDayAttenLmLvc.loadMoreFinish(false, false);
-        } else {
-            mDayAttenLmLvc.loadMoreFinish(false, true);
-        }
+        finishLoadMore(false, list.size() >= 15);
         mAdapter.addToTail(list);
         mIsLoading = false;
     }
 
     @Override
     public void loadAttenFail() {
-        if (isFirstLoading) {
+        if (isFirstLoading && hasView()) {
             showLoadDataFail();
         }
         // The footer is left able to load more, so scrolling to the end retries.
-        mDayAttenLmLvc.loadMoreFinish(false, true);
+        finishLoadMore(false, true);
         mIsLoading = false;
     }
 
@@ -357,10 +437,59 @@
         // result.
         refreshComplete();
         if (isFirstLoading) {
-            showNoDataLayout();
+            if (hasView()) {
+                showNoDataLayout();
+            }
         } else if (mBiz.currentType == 0) {
             mIsLoading = false;
-            mDayAttenLmLvc.loadMoreFinish(true, false);
+            finishLoadMore(true, false);
+        }
+    }
+
+    /**
+     * Hands the answers of one day's biz object to the fragment for as long as that day is open.
+     * Each day gets its own object, so an answer for a closed or replaced day is recognised even
+     * if the same day has been opened again.
+     */
+    private class DayCallBack implements QueryAttendanceCallBack {
+
+        private boolean isCurrent() {
+            return mCallBack == this;
+        }
+
+        @Override
+        public void refreshAttenSuccess(List<AttendanceMsgBean> list) {
+            if (isCurrent()) {
+                DayAttendanceFragment.this.refreshAttenSuccess(list);
+            }
+        }
+
+        @Override
+        public void refreshAttenFail() {
+            if (isCurrent()) {
+                DayAttendanceFragment.this.refreshAttenFail();
+            }
+        }
+
+        @Override
+        public void loadAttenSuccess(List<AttendanceMsgBean> list) {
+            if (isCurrent()) {
+                DayAttendanceFragment.this.loadAttenSuccess(list);
+            }
+        }
+
+        @Override
+        public void loadAttenFail() {
+            if (isCurrent()) {
+                DayAttendanceFragment.this.loadAttenFail();
+            }
+        }
+
+        @Override
+        public void getAttenDataNull() {
+            if (isCurrent()) {
+                DayAttendanceFragment.this.getAttenDataNull();
+            }
         }
     }
 }
